Switching crash reporting off and on again is awkward today. The class documentation tells apps to open the default shared preferences and set `KEY_CRASH_ENABLED`, but that key is private, so no caller can actually name it. Apps need a supported way to turn reporting off or back on, for example from a settings screen or a privacy opt-out. They also need to ask whether it is currently on. The choice should persist across restarts exactly as it does now, and an already running reporter should follow it at once.

The class keeps its on/off state in the default shared preferences under `KEY_CRASH_ENABLED`. `init` reads that flag and either configures the reporter or only logs. It also registers the instance as a preference listener, so a later change to that key makes `onSharedPreferenceChanged` either reconfigure the reporter or call `CrashReporter.getInstance().disable()`. The mechanism works. The problem is reaching it: `KEY_CRASH_ENABLED` is `private static final`, and the class Javadoc points users at it with a `{@link}` they cannot follow in code. Its value is produced at runtime, so an app cannot write the preference without copying a key it has no business knowing.

I add two public static methods. `setEnabled(Context, boolean)` writes the flag into the default shared preferences and commits, returning the result of `commit()`. `isEnabled(Context)` reads it back. Because the write goes to the same preferences file and the same key that `init` and the listener already use, the existing listener does the real work. If `start` has run, the change reaches `onSharedPreferenceChanged` and the reporter is started or disabled. If `start` has not run yet, the value is simply stored and `init` honours it later. The stored format does not change, so any flag already saved by an app stays valid.

I considered an instance method, or a method that calls `CrashReporter.getInstance().disable()` directly. Both would duplicate the listener's logic and behave differently from the preference route the class already documents. Keeping the preference as the single source of truth means a restart and a live toggle take the same path. Static methods also match `start(Context)`, the only entry point callers use now. The `instance` field is private, and callers should not need it.

The read logic currently appears twice. `init` and `onSharedPreferenceChanged` each wrap `getBoolean(KEY_CRASH_ENABLED, true)` in a try/catch that leaves the result `false` on any exception, for instance when something other than a boolean is stored under the key. The listener even uses a boxed `Boolean`. A third copy for `isEnabled` would be worse, so I pull it into one private static helper, `readEnabled(SharedPreferences)`. It returns the stored value with default `true`, and returns `false` if reading throws. That is exactly the current behaviour of both copies, and `init` and the listener call it instead of their inline blocks.

Some examples. On a fresh install nothing is stored, so `isEnabled` gives `true`, which is also what `init` sees today. After `setEnabled(ctx, false)` the key holds `false`. The listener receives the changed key, `readEnabled` returns `false`, and `disable()` runs, the same as when an app edits the preference by hand now. A later `setEnabled(ctx, true)` makes the listener call `configureCrashReporter()` again. If the key somehow holds a string, `getBoolean` throws. Both the old inline code and the helper then yield `false`, so reporting stays off.

A few edge cases remain. Setting the value it already has probably triggers no listener callback, because the platform normally notifies only on an actual change, and nothing is reconfigured. The listener is still registered on the instance held in the static `instance` field, which the existing comment notes is needed because listeners are held weakly. The thread on which the callback arrives after `commit()` is decided by the platform, as it is for hand-made edits today. I return the `commit()` result so a caller can tell whether the write reached storage.

The class Javadoc becomes wrong once the supported route exists. It links a private constant and tells users to commit the key themselves. I rewrite the "how to stop" and "how to resume" lines to point at `setEnabled` with `false` and `true`. I leave the `start` description alone.

A test should check three things. `isEnabled` is `true` with empty preferences. `setEnabled(ctx, false)` followed by `isEnabled` gives `false`, and after `start` that call leads to `CrashReporter.disable()`. `setEnabled(ctx, true)` before `start` still lets `start` configure the reporter. A test that stores a non-boolean value under the key would confirm that the helper keeps the fall-back to disabled.

@@ -15,10 +15,12 @@
  * how to use? {@link CrashReportSetup#start(Context)}
  * <p>
  * how to stop?
- * {@link PreferenceManager#getDefaultSharedPreferences(Context)} then, set {@link CrashReportSetup#KEY_CRASH_ENABLED} false and commit.
+ * call {@link CrashReportSetup#setEnabled(Context, boolean)} with false.
  * <p>
  * how to resume use?
- * {@link PreferenceManager#getDefaultSharedPreferences(Context)} then, set {@link CrashReportSetup#KEY_CRASH_ENABLED} true and commit.
+ * call {@link CrashReportSetup#setEnabled(Context, boolean)} with true.
+ * <p>
+ * how to check? {@link CrashReportSetup#isEnabled(Context)}
  */
 public class CrashReportSetup implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -62,11 +64,7 @@
             return;
 
         // If need to enable crash report
-        Boolean enable = false;
-        try {
-            enable = this.preferences.getBoolean(KEY_CRASH_ENABLED, true);
-        } catch (Exception e) {
-        }
+        boolean enable = readEnabled(this.preferences);
 
         if (enable)
             configureCrashReporter();
@@ -84,11 +82,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(KEY_CRASH_ENABLED, true);
-        } catch (Exception e) {
-        }
+        boolean enabled = readEnabled(preferences);
 
         if (enabled) {
             configureCrashReporter();
@@ -105,6 +99,43 @@
     public static void start(Context context) {
         instance = new CrashReportSetup();
         instance.init(context);
+    }
+
+    /**
+     * Whether crash reporting is currently switched on for this app.
+     *
+     * @param context context
+     * @return true unless it has been switched off
+     */
+    public static boolean isEnabled(Context context) {
+        return readEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Switch crash reporting on or off. The choice is stored in the default
+     * shared preferences, so it survives restarts; if {@link #start(Context)}
+     * has already run, the running reporter follows the change.
+     *
+     * @param context context
+     * @param enabled true to report crashes, false to stop
+     * @return true if the new value was written
+     */
+    public static boolean setEnabled(Context context, boolean enabled) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(KEY_CRASH_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
+     * Read the enable flag, treating an unreadable value as disabled
+     */
+    private static boolean readEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_CRASH_ENABLED, true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
